When a feed's images are replaced, the episodes already in the feed keep showing the old artwork. Episodes only receive the feed's images when they are added or when the whole list is set, so replacing the images afterwards leaves the feed and its episodes out of step. This happens whenever images arrive or change after the episodes are loaded. Replacing the feed's images should also update every episode that got its images from the feed. Episodes that were never given the feed's images must keep what they have.

Today the feed hands its images to episodes at exactly three moments: in setList, in addAll and in add. Each checks the entries it receives and, for every EpisodeEntry, calls setImages with the feed's current list. setImages on the feed itself is a single assignment, this.images = images, and its javadoc already admits the consequence: episodes that are already in the feed keep the images they were given. The class comment and the setList javadoc say the same from the other side.

The cause is that the hand-over is a one-shot push. The feed never records which episodes it gave its images to, so when the list is replaced it cannot follow up. Because the list is shared by reference, a caller who mutates the list returned by getImages in place does reach the episodes. A caller who swaps in a new list does not, and swapping is the only path the public setter offers.

One example shows the gap. A feed is built with the four-argument constructor and an image list L1 holding a single image A. An episode E is added with add, so E now holds L1. Then the feed's setImages is called with a new list L2 holding image B. Under the present lines the feed reports L2 through getImages, getMaxImage and getMinImage and would return B, while E still holds L1 and shows A. After the change, setImages recognises E as an episode that inherited from the feed and gives it L2, so both show B.

The second example covers an episode that must not be touched. Suppose a second episode E2 sits in the feed's list but was never handed the feed's images. This can happen if ListingEntry's own constructor fills the entries without going through the overridden add, which is probably the case for entries parsed from JSON that are not unwrapped from a nested listing. Under the present lines, setImages(L2) leaves E2 alone. It must still leave E2 alone afterwards. Blanket-overwriting every episode in the list would clobber images that episode parsed for itself.

That rules out the simplest approach. setImages could loop over getList and call setImages on every EpisodeEntry, the same way setList does. That is wrong for E2. It is also wrong in spirit: the existing behaviour is that the feed's images reach the episodes passed through this class's own entry points, not every episode that happens to be in the list.

Another approach would compare each episode's current images with the feed's previous list by identity. An episode holding exactly the old list object is one that inherited it. That would be elegant. But this class only ever writes episode images and never reads them back, and I would rather not make the feature depend on a reader I have not checked on EpisodeEntry. So the knowledge stays on the feed's side. The feed remembers the episodes it handed its images to, and updates only those.

The record is a list of EpisodeEntry, and I compare by identity, not equals. Entries may well override equals on their ID, and two distinct episode objects with the same ID are still two objects with their own image fields. A small private helper does the identity lookup.

One subtlety is initialisation order. The field must not have an initialiser. If ListingEntry's constructor calls the overridden add or setList while the superclass is still being built, an initialised field would still be null at that moment. Java would then assign its initialiser after super returns and wipe out anything recorded during that call. So the field is left null and created lazily by the helper that hands images over. A null record simply means no episode inherits yet, and setImages returns right after the assignment. That also keeps the four-argument constructor cheap: its call to setImages finds no record and does nothing more than today.

The three entry points collapse onto one private helper. It gives an EpisodeEntry the feed's current list and records the episode if it is not recorded already. setList and addAll keep their loops and add its single check, but all call the helper, so their visible effect on episodes is unchanged. setList additionally drops the record before handing images out. It replaces the whole list, so episodes from the previous list should not be updated by a later setImages. The unwrapping at the end of the JSON constructor goes through setList. So the episodes adopted from a nested listing are recorded there and will follow a later setImages, which is the case that matters most for parsed feeds.

For setImages, the new loop walks getList, not the record itself. An episode that was recorded but has since been taken out of the list by some other ListingEntry method is then not touched, even though it may linger in the record. The record can carry such stale references until the next setList, which is a bounded and harmless cost. If getList returns null, the method stops after the assignment.

One limit should be stated honestly. If a caller hands an inherited episode its own images after adding it to the feed, the feed still considers it inheriting and will overwrite those images on the next setImages. The feed cannot tell that from the outside without reading the episode's images back. The setImages javadoc spells out the rule: episodes the feed handed its images to follow the new list. In the program's own parser that case does not arise. It calls episodeEntry.setImages(feed.getImages()) and then feed.add(episodeEntry), so the episode receives the same list twice and is recorded once.

Nothing else a caller sees changes. getImages still returns the list by reference, the min and max lookups are untouched, and the JSON constructor parses images and actions exactly as before. Every current call site compiles and gets today's result. The only difference shows up when setImages is called on a feed that already has episodes it handed images to. The class comment, the setList javadoc and the setImages javadoc all currently describe the old limitation, and each gets reworded to the new rule.

A test should build a feed with a list holding one image, add an episode, replace the feed's images with a second list, and check that the episode now holds the second list. A second case should call setList with a fresh list, then call setImages, and check that an episode from the earlier list is no longer updated. A third should add the same episode twice and check that setImages still behaves, which guards the identity lookup against duplicate records.

@@ -2,8 +2,9 @@
  * A listing of feed items that also keeps a description, images and a list of actions, one of
  * which is tracked separately as the favorites action. After the listing constructor parses the
  * content entries, a feed whose first entry is itself a listing adopts that nested listing's
- * entries and pagination. setList, addAll and add each give every EpisodeEntry they receive a copy
- * of the feed's images. The favorites action is found by looking for ActionEntry.FAVORITE inside
+ * entries and pagination. setList, addAll and add each give every EpisodeEntry they receive the
+ * feed's images, and a later setImages passes the new images on to those episodes while they are
+ * still in the list. The favorites action is found by looking for ActionEntry.FAVORITE inside
  * action IDs, and updateFavoritesAction swaps it within the action list.
  */
 package com.renridor.airable.entity;
@@ -24,6 +25,9 @@
     private List<ImageProperty> images;
     private List<ActionEntry> actions;
     private ActionEntry favoriteAction;
+    // Episodes that were handed the feed's images. Left without an initialiser so that episodes
+    // recorded while the superclass constructor runs are not wiped out afterwards.
+    private List<EpisodeEntry> inheritingEpisodes;
 
     /**
      * This constructor leaves description, actions and favoriteAction null, and it keeps the
@@ -88,17 +92,16 @@
     }
 
     /**
-     * Stores the caller's list by reference and copies the feed's current images into each
-     * episode. A later setImages on the feed does not reach episodes that were already assigned.
+     * Stores the caller's list by reference and hands the feed's current images to each episode
+     * in it. Episodes of the previous list no longer follow the feed's images; the episodes of
+     * this list do, so a later setImages on the feed reaches them.
      */
     public void setList(final List<NormalEntry> entries) { // overwritten to auto-assign episode's image from feed
 
         super.setList(entries);
+        inheritingEpisodes = null;
         for (int i = 0; i < entries.size(); i++) {
-            NormalEntry entry = entries.get(i);
-            if (entry instanceof EpisodeEntry) {
-                ((EpisodeEntry) entry).setImages(this.images);
-            }
+            shareImages(entries.get(i));
         }
     }
 
@@ -106,19 +109,50 @@
 
         super.addAll(entries);
         for (int i = 0; i < entries.size(); i++) {
-            NormalEntry entry = entries.get(i);
-            if (entry instanceof EpisodeEntry) {
-                ((EpisodeEntry) entry).setImages(this.images);
-            }
+            shareImages(entries.get(i));
         }
     }
 
     public void add(final NormalEntry entry) { // overwritten to auto-assign episode's image from feed
 
         super.add(entry);
-        if (entry instanceof EpisodeEntry) {
-            ((EpisodeEntry) entry).setImages(this.images);
-        }
+        shareImages(entry);
+    }
+
+    /**
+     * Gives an episode the feed's current images and remembers it, so that a later setImages can
+     * pass the new images on. Entries that are not episodes are left alone.
+     */
+    private void shareImages(final NormalEntry entry) {
+
+        if (!(entry instanceof EpisodeEntry)) {
+            return;
+        }
+        final EpisodeEntry episode = (EpisodeEntry) entry;
+        episode.setImages(this.images);
+        if (inheritingEpisodes == null) {
+            inheritingEpisodes = new ArrayList<EpisodeEntry>();
+        }
+        if (!isInheriting(episode)) {
+            inheritingEpisodes.add(episode);
+        }
+    }
+
+    /**
+     * Compares by identity, since two distinct episode objects keep their own images even when
+     * their IDs match.
+     */
+    private boolean isInheriting(final NormalEntry entry) {
+
+        if (inheritingEpisodes == null) {
+            return false;
+        }
+        for (int i = 0; i < inheritingEpisodes.size(); i++) {
+            if (inheritingEpisodes.get(i) == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ImageProperty> getImages() {
@@ -156,11 +190,25 @@
     }
 
     /**
-     * Replaces the list by reference; episodes already in the feed keep the images they were
-     * given.
+     * Replaces the list by reference. Episodes still in the feed that were handed the feed's
+     * images through setList, addAll or add receive the new list as well; other episodes keep
+     * the images they have.
      */
     public void setImages(List<ImageProperty> images) {
         this.images = images;
+        if (inheritingEpisodes == null) {
+            return;
+        }
+        final List<NormalEntry> list = getList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final NormalEntry entry = list.get(i);
+            if (isInheriting(entry)) {
+                ((EpisodeEntry) entry).setImages(images);
+            }
+        }
     }
 
     @Override
